A report() call blocks its caller for up to about five minutes while it waits for a result, and that limit is fixed in the code. A caller that runs on a time-sensitive path, or that only wants a best-effort upload, has no way to give up sooner, and one that expects a slow network cannot wait longer. The wait limit should be adjustable on the client, with today's five-minute behaviour kept as the default so existing callers see no difference. Invalid (negative) limits should be refused clearly rather than silently producing an odd wait.

Today report() clears the static lastResult, starts a DataReportTask on a new thread and then polls. The loop starts count at the literal 300000, sleeps 50 ms and subtracts 50 each round, and it stops once lastResult is non-null or count drops below zero. That works out to at most 6001 sleeps, roughly 300 seconds, after which null comes back. The number is buried in the method, so the only way to change how long a caller is held is to change the class.

That matters because report() is synchronized. A long wait blocks the caller's thread, and it also blocks every other report() on the shared instance. A caller that would rather drop a report after a few seconds cannot do so. A caller on a poor connection cannot allow more time either.

I want the limit to be a property of the client. I am adding a public constant, DEFAULT_REPORT_TIMEOUT_MILLIS, set to 300000. I am also adding a volatile int field, reportTimeoutMillis, that starts at that constant, plus setReportTimeout and getReportTimeout. report() starts count from the field instead of the literal, and nothing else about the loop changes. It keeps the same 50 ms step and the same count >= 0 condition, so the default run behaves exactly as before.

I considered adding a report(request, timeout) overload instead. But report() is the ReportService method, and callers probably reach it through that interface. A per-call argument would not help them without changing the interface, which other code relies on. A setting on the instance fits the way the client is already used. It is built once through getInstance() and shared. I document that sharing on the setter, because a value set by one caller applies to all of them.

The field is volatile, and report() reads it once, when it initialises count. I keep the setter unsynchronized on purpose. If it locked on the instance, it would stall behind a report() that might be waiting for minutes. With a volatile field, the next report() sees the new value, and a wait already in progress keeps the budget it started with. The setter's comment says this.

On edge cases: a negative value would make the loop skip entirely, since count would start below zero. report() would then return null immediately, which looks like a timeout. That is easy to trigger by mistake, so the setter throws IllegalArgumentException and keeps the previous value. Zero is allowed, and because the condition is count >= 0 it still means one 50 ms sleep before giving up. In general the loop sleeps timeoutMillis / 50 + 1 times, so the real wait is rounded up to the next step and is not a hard deadline. I am rewriting the loop comment to state this formula in terms of the configured timeout. The old comment named the 300000 start as if it were fixed, so it must change. The Javadoc on report() now mentions the limit as well.

Some examples. Today, with no reply, count goes 300000, 299950, … 0, then -50, and null is returned after 6001 sleeps. With the default unchanged, the new code follows exactly the same steps. After setReportTimeout(120), count goes 120, 70, 20, then -30. That is three sleeps, about 150 ms, and then report() returns null unless the task has set lastResult by then. setReportTimeout(-1) throws, and getReportTimeout() still returns the old value. The timed-out task thread keeps running and may still call setResult later, as it can today. A following report() clears lastResult first, as it does now, so a late value set before that clear is discarded as before.

A test should check four things. getReportTimeout() returns 300000 on a fresh client. A negative value is rejected and leaves the setting unchanged. Zero is accepted. With a small timeout and a service that never answers, report() returns null after roughly the expected number of 50 ms steps, not minutes later. The DataReportTask side needs no changes, because it only sets and reads the result through the existing static accessors.

@@ -39,6 +39,17 @@
      */
     public static volatile DataReportResult lastResult = null;
 
+    /**
+     * Default time report() waits for a result, in milliseconds.
+     */
+    public static final int DEFAULT_REPORT_TIMEOUT_MILLIS = 300000;
+
+    /**
+     * Time report() waits for a result, in milliseconds. Volatile so a value set on one thread is
+     * seen by the next report() on another; each report() reads it once before it starts waiting.
+     */
+    public volatile int reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+
     public DataReportClient(Context context, String baseURL) {
         // Both service proxies are created from this same object, which was given baseURL.
         com.alipay.android.phone.mrpc.core.aa impl = new com.alipay.android.phone.mrpc.core.aa();
@@ -78,7 +89,24 @@
     }
 
     /**
-     * Report data
+     * Set how long report() waits for a result, in milliseconds. The instance is shared, so the
+     * value applies to every caller of getInstance(). A report() already waiting keeps the budget
+     * it started with. Negative values are rejected and leave the setting unchanged.
+     */
+    public void setReportTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("report timeout must not be negative: " + timeoutMillis);
+        }
+        reportTimeoutMillis = timeoutMillis;
+    }
+
+    public int getReportTimeout() {
+        return reportTimeoutMillis;
+    }
+
+    /**
+     * Report data, waiting at most the configured report timeout (see setReportTimeout) for the
+     * result
      */
     @Override
     public synchronized DataReportResult report(DataReportRequest request) throws InterruptedException {
@@ -93,9 +121,10 @@
 
             new Thread(task).start();
 
-            // count falls by 50 per 50 ms sleep from 300000 to 0, so the loop runs at most 6001
-            // times, about 300 seconds; on timeout null is returned.
-            int count = 300000;
+            // count falls by 50 per 50 ms sleep from the configured timeout to below 0, so the loop
+            // runs at most timeout / 50 + 1 times (6001 times, about 300 seconds, by default); on
+            // timeout null is returned.
+            int count = reportTimeoutMillis;
             while (null == lastResult && count >= 0) {
                 Thread.sleep(50);
                 count -= 50;
